The room creation test taps the first scene and then expects that scene's two categories. If the page already opens on that scene, the test passes even when tapping a scene does nothing, or when every scene shows the same category list. Picking a scene is part of the job this test describes, so a break there should make it fail. The test should prove that each scene shows its own categories and that moving from one scene to another replaces the list. It should still create the room and check the same title and card.

The test waits until `firstCategoryList` has two children, taps child 0, and then waits until `categoryList` has two rows. It compares those rows with 唱歌 and 闲聊 and taps the row at index 1. The categories are seeded by tag type: key 7 holds `chat` and `sing`, key 8 holds a single category, and the comment there says the first scene has 7. The list under key 8 is therefore seeded, but no step of the test ever expects to see it.

The weakness is the choice of child 0. A page with a row of scenes probably opens with the first one selected, and in that case its categories load without any tap. The wait for two rows is then satisfied by the page's initial state, and the comparison of names confirms that state as well. Nothing in these lines separates "the tap worked" from "the tap was ignored".

Take a page that preselects the first scene and has a broken scene click handler. Under the present lines, the tap on child 0 does nothing, `categoryList` still shows 唱歌 and 闲聊, `names.size == 2` holds and the test goes on to create the room. Under the new lines, the first tap goes to position 1 and expects only 你画我猜. The list stays at two rows, the wait for one row never succeeds, and the test fails at the step that is broken.

A second example is a page that reacts to taps but always requests tag type 7. Today that page passes, because 7 is the right key for the only scene tapped. With the new order, the tap on position 1 brings two rows where one is expected, so this mistake is caught too. For a correct page the list goes to one row, 你画我猜, and then to two rows, 唱歌 and 闲聊, and both comparisons hold.

The smallest remedy would be to swap the seeded lists and tap only child 1. That would catch an ignored tap, but it would still cover one scene only and would say nothing about replacing a list that a previous tap brought in. Visiting the second scene and then returning to the first makes both taps meaningful, whether or not the page preselects anything. It also keeps the rest of the job as it is: the room is still created from `chat`, with the same expected title and card.

Both visits need the same tap, wait and comparison, so I put them in one private function, `chooseScene`, which takes the position and the expected names. It waits for two scene children before every tap, because selecting a scene may make that list redraw its rows, and `getChildAt` should not run in the middle of that. It looks up `categoryList` after the tap, in the same order as today.

I considered waiting for the expected names themselves instead of the row count. That is stricter as a wait, but a wrong name would then end only as a wait that never succeeds, and the names actually shown would be lost. Keeping the count in the wait and the names in `assertEquals` gives a readable failure. The cost is that the count has to distinguish the two lists. It does here, with one row against two, and I write that condition down both next to the seeds and on the function, so that a later change to the seeds does not quietly weaken the check.

The category under key 8 currently has an empty tag map. Since the test now really shows it, I give it a tag group like the other two categories have. A category without tags is a separate case, and I do not want this test to depend on how the page treats it. The tag ids 811 and 812 also make any leftover from that scene easy to recognise in the final card.

There is already a real pause of 1100 milliseconds before the create tap, described as distinct from looper idling. The app probably ignores taps that follow each other too quickly, although how far that guard reaches still has to be checked. Two taps on the same scene list are the most likely to run into it, so I use the same pause between them. The duration then lives in one small function, and the create tap keeps its 1100 milliseconds. The test takes about a second longer, which I accept for a result that does not depend on timing.

The final check gains meaning without changing. `room.card` must still equal `chat to listOf(701)`, but now the member has visited another scene first, so the check also shows that nothing from that visit reaches the server. The comments have to follow: the one by the seeds speaks of the first scene as the one tapped, and the class description mentions picking a single scene. I reword both to match the new steps.

@@ -28,9 +28,10 @@
 import standin.server.Rooms
 
 /**
- * A logged-in member creates his room: picks a scene (from the remote configuration), a
- * category of that scene (from the server, by rank) and keeps the first tag of its group, names
- * the room and creates it; the server's room gets that title and card.
+ * A logged-in member creates his room: looks at one scene (from the remote configuration), goes
+ * back to another, and sees the categories of each (from the server, by rank). He picks a
+ * category of the scene he ended on and keeps the first tag of its group, names the room and
+ * creates it; the server's room gets that title and card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -56,10 +57,11 @@
             // Tapping child 1 therefore picks chat (71), whose first tag in 氛围 is 701.
             val chat = Rooms.Category(71, "闲聊", 2, mapOf("氛围" to mapOf(701 to "轻松", 702 to "热闹")))
             val sing = Rooms.Category(72, "唱歌", 1, mapOf("曲风" to mapOf(711 to "流行", 712 to "民谣")))
-            // These lists are keyed by tag_type_id, and the first scene, which is tapped below,
-            // has 7.
+            val drawing = Rooms.Category(81, "你画我猜", 1, mapOf("难度" to mapOf(811 to "简单", 812 to "困难")))
+            // These lists are keyed by tag_type_id: the first scene has 7 and the second has 8.
+            // They differ in length, so the number of rows tells which scene's list is shown.
             server.rooms.categories[7] = listOf(chat, sing)
-            server.rooms.categories[8] = listOf(Rooms.Category(81, "你画我猜", 1, emptyMap()))
+            server.rooms.categories[8] = listOf(drawing)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -70,17 +72,14 @@
             // The create-room page, as the host agreement's go-ahead opens it.
             Router.build("/public/live/create").execute()
             val screen = waitFor<CreatePublicLiveFragment>(activity)
-            val scenes = AppLauncher.view<RecyclerView>(screen, "firstCategoryList")
-            waitUntil("scenes shown") { scenes.childCount == 2 }
-            AppLauncher.tap(scenes.getChildAt(0))
+            // The page may open with the first scene already chosen, and tapping that one would
+            // then prove nothing. So the second scene is tapped first, and each of the two taps
+            // has to replace the categories shown.
+            chooseScene(screen, 1, listOf("你画我猜"))
+            pauseBeforeTap()
+            chooseScene(screen, 0, listOf("唱歌", "闲聊"))
 
             val categories = AppLauncher.view<RecyclerView>(screen, "categoryList")
-            var names = emptyList<String>()
-            waitUntil("categories of the scene") {
-                names = (0 until categories.childCount).map { AppLauncher.shownText(categories.getChildAt(it).findViewById<TextView>(R.id.tv_game_name)) }
-                names.size == 2
-            }
-            assertEquals(listOf("唱歌", "闲聊"), names)
             AppLauncher.tap(categories.getChildAt(1))
             AppLauncher.idle()
 
@@ -88,14 +87,15 @@
             val name = AppLauncher.view<EditText>(screen, "roomNameInput")
             name.text.clear()
             AppLauncher.type(name, "  夜聊  ")
-            // A real pause of just over a second, not looper idling, comes before the create tap.
-            Thread.sleep(1100)
+            pauseBeforeTap()
             AppLauncher.tap(AppLauncher.view<View>(screen, "createRoomButton"))
             waitUntil("room created") { server.rooms.ownedBy(me)?.card != null }
             val room = server.rooms.ownedBy(me)!!
             // The name was typed with two spaces on each side, and the stored title has them
             // trimmed.
             assertEquals("夜聊", room.title)
+            // The card comes from the scene chosen last; the visit to the other one (81, 811)
+            // leaves nothing in it.
             assertEquals(chat to listOf(701), room.card)
         } finally {
             println("stand-in server requests: ${server.requests}")
@@ -103,4 +103,26 @@
             server.stop()
         }
     }
+
+    /**
+     * Taps the scene at [position], waits until the category list has as many rows as [expected]
+     * and compares their names in the order shown. The wait goes by the number of rows, so two
+     * scenes chosen one after the other must not have equally many categories.
+     */
+    private fun chooseScene(screen: CreatePublicLiveFragment, position: Int, expected: List<String>) {
+        val scenes = AppLauncher.view<RecyclerView>(screen, "firstCategoryList")
+        waitUntil("scenes shown") { scenes.childCount == 2 }
+        AppLauncher.tap(scenes.getChildAt(position))
+
+        val categories = AppLauncher.view<RecyclerView>(screen, "categoryList")
+        var names = emptyList<String>()
+        waitUntil("categories of the scene at $position") {
+            names = (0 until categories.childCount).map { AppLauncher.shownText(categories.getChildAt(it).findViewById<TextView>(R.id.tv_game_name)) }
+            names.size == expected.size
+        }
+        assertEquals(expected, names)
+    }
+
+    /** A real pause of just over a second, not looper idling, for a tap that follows another. */
+    private fun pauseBeforeTap() = Thread.sleep(1100)
 }
